The action button on the selectable options screen can contradict itself. If optionChecked delivers true while the button is loading, the button becomes clickable again behind its spinner, so the same action can be started twice. If optionChecked delivers null and loading then ends, the button looks disabled but still reacts to taps.

The button should be clickable only when the last optionChecked value is true, or none has arrived, and it is not loading. While it is loading, row selections, row actions and the toolbar's add item should also be ignored, so the choice cannot change mid-action. Everything else should stay the same.

The action button's enabled flag depends on two streams, optionChecked and navigateBack, and each observer writes the flag itself. The optionChecked observer calls enableActionButton or disableActionButton, and the navigateBack observer calls showButtonLoading or hideButtonLoading. All four functions set isEnabled directly, and only hideButtonLoading looks at what the other stream says.

The first failure follows from that. Suppose navigateBack delivers true and optionChecked then delivers true. Under the present code, showButtonLoading shows the progress bar, sets the text size to 0 and sets isEnabled to false. After that, enableActionButton sets isEnabled back to true. The spinner is still visible and the label is still hidden, but the button takes taps. A second tap probably starts the same work again.

The second failure concerns null. When optionChecked delivers null, the observer takes the else branch, because null == true is false, and disableActionButton applies ActionButtonType.disabled and sets isEnabled to false. If navigateBack then delivers false, hideButtonLoading evaluates viewModel.optionChecked.value != false. With null this is true, so the button becomes enabled while it still carries the disabled style. The two places read the same null in opposite ways.

The cause is the same in both cases: nothing remembers both inputs. I want one small state object that holds the last checked value and the last loading value, with the clickable property derived from the two. Each observer then changes only its own half, and a single function writes isEnabled from the derived property. With that, the order of arrival stops mattering.

A narrower fix would be to have enableActionButton look at viewModel.navigateBack.value, in the way hideButtonLoading already looks at optionChecked.value. That would close the first hole, but the rule would stay spread over several functions. Reading value also cannot distinguish a stream that has delivered nothing from one that has delivered null, and this distinction matters for the second failure.

The defaults therefore need care. When optionChecked has never delivered anything, today's button keeps its normal style, and hideButtonLoading enables it because the value is null. I keep that by starting ActionButtonState with checked = true and loading = false. A delivered null is stored as checked = false, which agrees with the disabled style that the observer already chooses for it.

For the first example, the new code gives loading = true after navigateBack, so clickable is false. When optionChecked delivers true, checked is true but loading is still true, so clickable remains false and only the style is applied again. When navigateBack later delivers false, clickable becomes true and the label gets its size back. For the second example, the null gives checked = false, and the later navigateBack value of false leaves clickable at false, which matches the style.

I replace the two pairs of functions with showActionChecked and showActionLoading, each taking a Boolean. showActionChecked records its value and applies the style. showActionLoading records its value and handles the progress bar and the text size. I do not want showActionLoading to restyle the button, because the present loading functions do not do so, and a screen that sets its own style would otherwise lose it whenever loading changes.

In showActionChecked, the style goes on before isEnabled is written, whereas today isEnabled is written first. I prefer this order because the derived value then has the last word, even if ActionButtonStyler touches the enabled flag itself. I do not know that it does, but the order costs nothing. The label size is still written only when navigateBack delivers a value, so a button that never loads keeps the size it has now.

The state belongs to the view, not to the view model, and a fragment instance can create a second view after its first one is destroyed. If loading = true were carried over from the old view, the new button could stay locked until navigateBack delivered again. I therefore reset the state in initActionButton, next to the call that puts the button in the normal style. Observers attached to the new view then receive the current values again.

Locking the button alone leaves a related gap. onOptionSelected and onActionClick forward every tap to the view model, and toolbar_button_add calls viewModel.onStart(), all regardless of loading. A user can therefore change the choice while the action that uses it is still running. That kind of tap is also a likely source of the optionChecked value that unlocks the button today. I drop these three inputs while loading is true.

I considered switching touchEnabled on the adapter instead. That flag already has another owner in this class, the expand and collapse handling, and sharing it would recreate the same problem of two writers that I am removing from the button. A check in the callbacks is simpler and needs no restoring afterwards. The home and search items stay available, since leaving the screen or opening the search does not change the choice. The add tap is still consumed, because onOptionsItemSelected returns true in every case.

Many screens extend this class, for example ServersListFragment and TripProjectsListFragment, so the change has to stay inside private members. The signatures of the overridden callbacks remain as they are. A subclass that overrides a callback without calling super is not affected by the lock. One thing still has to be checked: whether SelectOptionAdapter marks a tapped row by itself before it calls the listener, because a dropped tap could then leave a mark until the next rebind. A view model must also deliver false after a failed action, but the spinner already requires that today.

Tests should pin down the combinations and their order. True from navigateBack followed by true from optionChecked must leave the button disabled, and a following false from navigateBack must enable it. Null from optionChecked followed by false from navigateBack must leave it disabled, while no optionChecked value at all followed by false must leave it enabled. During loading, a row tap, a row action and the add item must not reach the view model, and all three must reach it again afterwards. A recreated view should start without any remembered loading.

@@ -3,9 +3,11 @@
  * the class passed in. onViewCreated sets up the toolbar, action button, list and search view,
  * then subscribes to the view model's LiveData streams. Each stream's observer turns a value into
  * a view change: list contents, spinner, expansion, menus, and the action button's text, enabled
- * state and loading state. User input goes the other way: row callbacks, search queries, button
- * clicks and menu items each call a view model method. Between onResume and onPause a connection
- * monitor shows or hides the activity's coordinator layout.
+ * state and loading state. The enabled state depends on two streams, so it is derived from an
+ * ActionButtonState that remembers both. User input goes the other way: row callbacks, search
+ * queries, button clicks and menu items each call a view model method, except that row callbacks
+ * and the add item are ignored while the action button is loading. Between onResume and onPause a
+ * connection monitor shows or hides the activity's coordinator layout.
  */
 package com.tortevio.unified.mvvm.common.selectoption
 
@@ -86,12 +88,19 @@
      */
     private var showSearchMenu = false
     private var showAddMenu = false
-
-    /**
-     * Starts in the normal style; the optionChecked observer later restyles the button as enabled
-     * or disabled.
+    /**
+     * Remembers the last optionChecked and navigateBack values delivered to the current view.
+     * Replaced by showActionChecked and showActionLoading, and reset by initActionButton.
+     */
+    private var actionButtonState = ActionButtonState()
+
+    /**
+     * Starts in the normal style; showActionChecked later restyles the button as enabled or
+     * disabled. The remembered state starts over as well, because one fragment instance can
+     * create several views and a new button has not received any value yet.
      */
     private fun initActionButton() {
+        actionButtonState = ActionButtonState()
         val context = requireContext()
         val button = requireView().findViewById<Button>(ViewIds.actionButton)
         ActionButtonStyler.styleButtonType(context, button, ActionButtonType.normal)
@@ -136,12 +145,28 @@
         updateOptionsList()
     }
 
-    private fun showButtonLoading() {
-        requireView().findViewById<ProgressBar>(ViewIds.actionButtonProgressBar).visibility = View.VISIBLE
-        // Setting the text size to 0 hides the label behind the spinner; hideButtonLoading
-        // restores the size from the dimension resource.
-        requireView().findViewById<Button>(ViewIds.actionButton).textSize = 0f
-        requireView().findViewById<Button>(ViewIds.actionButton).isEnabled = false
+    /**
+     * Records whether the action is running and shows it on the button: the spinner replaces the
+     * label while loading is true, and the label comes back when it is false. The button style is
+     * left alone, since only showActionChecked decides it.
+     */
+    private fun showActionLoading(loading: Boolean) {
+        actionButtonState = actionButtonState.copy(loading = loading)
+        val progressBar = requireView().findViewById<ProgressBar>(ViewIds.actionButtonProgressBar)
+        val button = requireView().findViewById<Button>(ViewIds.actionButton)
+        if (loading) {
+            progressBar.visibility = View.VISIBLE
+            // Setting the text size to 0 hides the label behind the spinner; the other branch
+            // restores the size from the dimension resource.
+            button.textSize = 0f
+        } else {
+            progressBar.visibility = View.GONE
+            // COMPLEX_UNIT_PX is used because getDimension returns a pixel value.
+            button.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.standard_button_text_size)
+            )
+        }
+        applyActionButtonEnabled()
     }
 
     private fun showCoordinatorLayout() {
@@ -281,34 +306,37 @@
                 hideButtonContainer()
             }
         })
+        // The next two streams decide together whether the button can be clicked, and their values
+        // may arrive in any order. Each observer reports only its own value; a delivered null
+        // counts as false in both.
         viewModel.optionChecked.observe(viewLifecycleOwner, { isChecked ->
-            if (isChecked == true) {
-                enableActionButton()
-            } else {
-                disableActionButton()
-            }
+            showActionChecked(isChecked == true)
         })
         viewModel.navigateBack.observe(viewLifecycleOwner, { disableButton ->
-            if (disableButton == true) {
-                showButtonLoading()
-            } else {
-                hideButtonLoading()
-            }
-        })
-    }
-
-    private fun disableActionButton() {
-        requireView().findViewById<Button>(ViewIds.actionButton).isEnabled = false
+            showActionLoading(disableButton == true)
+        })
+    }
+
+    /**
+     * Records whether the current choice allows the action and styles the button to match. While
+     * the action is loading the style still follows the choice, but the button stays locked.
+     */
+    private fun showActionChecked(checked: Boolean) {
+        actionButtonState = actionButtonState.copy(checked = checked)
         val context = requireContext()
         val button = requireView().findViewById<Button>(ViewIds.actionButton)
-        ActionButtonStyler.styleButtonType(context, button, ActionButtonType.disabled)
-    }
-
-    private fun enableActionButton() {
-        requireView().findViewById<Button>(ViewIds.actionButton).isEnabled = true
-        val context = requireContext()
-        val button = requireView().findViewById<Button>(ViewIds.actionButton)
-        ActionButtonStyler.styleButtonType(context, button, ActionButtonType.normal)
+        val buttonType = if (checked) ActionButtonType.normal else ActionButtonType.disabled
+        ActionButtonStyler.styleButtonType(context, button, buttonType)
+        // Runs after the styling, so the remembered state has the last word on the enabled flag.
+        applyActionButtonEnabled()
+    }
+
+    /**
+     * The only place that writes the button's enabled flag. Call it after every change of
+     * actionButtonState.
+     */
+    private fun applyActionButtonEnabled() {
+        requireView().findViewById<Button>(ViewIds.actionButton).isEnabled = actionButtonState.clickable
     }
 
     private fun hideToolbar() {
@@ -319,17 +347,6 @@
     private fun hideButtonContainer() {
         requireView().findViewById<RelativeLayout>(ViewIds.actionButtonContainer).visibility = View.GONE
         updateOptionsList()
-    }
-
-    private fun hideButtonLoading() {
-        requireView().findViewById<ProgressBar>(ViewIds.actionButtonProgressBar).visibility = View.GONE
-        // COMPLEX_UNIT_PX is used because getDimension returns a pixel value.
-        requireView().findViewById<Button>(ViewIds.actionButton).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.standard_button_text_size)
-        )
-        // The button is re-enabled unless optionChecked is explicitly false; for example a null
-        // value gives null != false, which is true, so the button is enabled.
-        requireView().findViewById<Button>(ViewIds.actionButton).isEnabled = viewModel.optionChecked.value != false
     }
 
     private fun hideCoordinatorLayout() {
@@ -356,12 +373,23 @@
         }
     }
 
+    /**
+     * Ignored while the action button is loading, so the choice cannot change under the running
+     * action.
+     */
     override fun onOptionSelected(optionItem: SelectableItem) {
-        viewModel.onOptionClick(optionItem)
-    }
-
+        if (actionButtonState.acceptsChanges) {
+            viewModel.onOptionClick(optionItem)
+        }
+    }
+
+    /**
+     * Ignored while the action button is loading, for the same reason as onOptionSelected.
+     */
     override fun onActionClick(optionItem: SelectableItem) {
-        viewModel.onOptionAction(optionItem)
+        if (actionButtonState.acceptsChanges) {
+            viewModel.onOptionAction(optionItem)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -388,7 +416,11 @@
         when (item.itemId) {
             android.R.id.home -> activity?.onBackPressed()
             R.id.toolbar_button_search -> viewModel.showLoading()
-            R.id.toolbar_button_add -> viewModel.onStart()
+            // Like the row callbacks, the add item has no effect while the action button is
+            // loading; home and search stay available.
+            R.id.toolbar_button_add -> if (actionButtonState.acceptsChanges) {
+                viewModel.onStart()
+            }
         }
         return true
     }
@@ -434,4 +466,32 @@
      * Override to return false to hide the toolbar and skip the options menu.
      */
     open fun useToolbar(): Boolean = true
+
+    /**
+     * The two inputs that decide whether the action button can be clicked. The defaults describe a
+     * view that has not received any value yet: the button is usable and nothing is loading.
+     */
+    private data class ActionButtonState(
+        /**
+         * False once optionChecked has delivered false or null.
+         */
+        val checked: Boolean = true,
+        /**
+         * True while the last value delivered by navigateBack is true.
+         */
+        val loading: Boolean = false
+    ) {
+        /**
+         * Both inputs must agree, so neither stream can unlock the button on its own.
+         */
+        val clickable: Boolean
+            get() = checked && !loading
+
+        /**
+         * Whether rows and the add item may reach the view model. This does not depend on checked,
+         * because picking a row is how the user gets from unchecked to checked.
+         */
+        val acceptsChanges: Boolean
+            get() = !loading
+    }
 }
